The forgotten-password tests only ever walk the happy path of sending a code, and one reset screen that gets refused. Two situations users really hit are untested. The first is the server refusing to send the code, for example for a number it does not know. The second is a reset refused by the server and then tried again on the same screen. We want both covered. A refused send must show the server's message, keep the user on the first screen and never reach the reset endpoint. A retry must still carry the number and code typed on the first screen.

Today every test goes through `codeSent()`. It opens the forgotten-password screen from the login screen and always stubs the send endpoint with success. It types the fixed number 13800000004 and asserts the "短信发送成功，请查收" toast. So nothing exercises `says(SEND, "1", ...)`, and the behaviour of the first screen when the server will not send a code is unchecked. On the reset side, `refusesWrongCodeAndBadPassword` drives the screen into a server refusal and checks that it stays open. It stops there: nobody checks that the user can press commit again on that same screen and succeed.

The retry case matters because of how the flow is built. The comment at the top of the file says the code is checked only by the server, and the code is typed on the first screen. By the time the reset screen shows a server refusal, the first screen is already finishing, as `resetsPasswordWithCode` asserts. A second attempt can only be right if the reset screen still holds the phone number and code it was handed, and sends them again. A regression that cleared them after the first request would not be caught by any current test.

To write these cases I need the code-sending helper to take the number, so a new test can use a different number. Otherwise a test could pass by accident because of leftovers from the fixed one. I split `codeSent()` into `codeSent(String phone)` and keep the no-argument form delegating with 13800000004. That way the two existing tests' calls to `codeSent()` stay exactly as they are. The comment on the helper has to change, because it now says the code goes to a fixed number.

Counting requests to a path is already written inline as `server.requests().stream().filter(q -> q.path.equals(RESET)).count()`. The new tests need the same count twice, for SEND-only and for a double RESET. So I add a small `requestsTo(path)` helper and use it in the existing assertion as well. The assertion still compares against exactly 1, so nothing is loosened.

For the refused send I stub `says(SEND, "1", "该手机号未注册")`, type 13800000006 and press `send_msg_rv`. I then check that the send request carried that number and that `reply()` yields the server's message. This mirrors how the reset refusal "验证码错误" comes back through `reply()` in the existing test. The first screen must not be finishing, and `requestsTo(RESET)` must be 0. I probably want to assert that the server's text is shown rather than the success toast. Under the current helpers a broken error path would most likely either show "短信发送成功，请查收" or nothing, and both fail this assertion.

For the retry I use `codeSent("13800000005")`, type code 2468 and move on to the reset screen. I stub the reset with "1"/"验证码错误", fill "abc123" twice and commit. I reuse the file's pattern `now != null ? now : reply()` because whether `click` returns a toast depends on whether the refusal is local. Under the current lines nothing beyond this point is tested. Under the new lines the screen must still be open. Then I restub with "0"/"" and commit again, expecting "修改成功" and the screen finishing. Two RESET requests must have gone out.

For the values carried I assert `sent(RESET, "userMobileNo", "code")` equals "13800000005 2468". I deliberately leave out newPassword. I am not certain whether `sent` reports the first or the latest matching request. Both requests carry the same phone and code, so this check holds either way. A mismatch in either field would still expose a screen that lost the values between attempts.

An edge case is whether `says` replaces an earlier stub for the same path. The existing code calls it once per path per test, so it is probably a plain override, and the retry test relies on that. Another is whether the second click is refused locally because the fields were cleared after the first attempt. If the activity did that, the expected "修改成功" would not appear, which is the regression I want to catch anyway.

The new tests reach the existing helpers `start`, `next`, `fill`, `click`, `reply`, `sent` and `server.requests()` only in the ways already used in the file, so no new imports are needed. `assertNull` is not required, and `assertFalse`, `assertTrue` and `assertEquals` come from the static import already present.

@@ -14,15 +14,25 @@
 
     static final String SEND = "/appUser/editTerminalUserByMobile.do", RESET = "/appUser/editTerminalUserByPwd.do";
 
+    /** How many requests the server received for the given path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(q -> q.path.equals(path)).count();
+    }
+
     /** Opened from the login screen, a code sent to 13800000004 (the reply does not hold it). */
     private ForgetPswActivity codeSent() throws Exception {
+        return codeSent("13800000004");
+    }
+
+    /** Opened from the login screen, a code sent to the given number (the reply does not hold it). */
+    private ForgetPswActivity codeSent(String phone) throws Exception {
         ForgetPswActivity a = next(start(LoginPswActivity.class), forget_psw_rv,
                 ForgetPswActivity.class);
         says(SEND, "0", "");
-        fill(a, et1, "13800000004");
+        fill(a, et1, phone);
         click(a, send_msg_rv);
         // The send request carries only the number typed.
-        assertEquals("13800000004", sent(SEND, "userMobileNo"));
+        assertEquals(phone, sent(SEND, "userMobileNo"));
         assertEquals("短信发送成功，请查收", reply());
         return a;
     }
@@ -47,6 +57,42 @@
     }
 
     @Test
+    public void showsRefusalWhenCodeCannotBeSent() throws Exception {
+        ForgetPswActivity a = next(start(LoginPswActivity.class), forget_psw_rv,
+                ForgetPswActivity.class);
+        says(SEND, "1", "该手机号未注册");
+        fill(a, et1, "13800000006");
+        click(a, send_msg_rv);
+        // The number still reaches the server, whose message is shown instead of the success toast.
+        assertEquals("13800000006", sent(SEND, "userMobileNo"));
+        assertEquals("该手机号未注册", reply());
+        // The user stays on the first screen and no reset is attempted.
+        assertFalse(a.isFinishing());
+        assertEquals(0, requestsTo(RESET));
+    }
+
+    @Test
+    public void retriesAfterServerRefusal() throws Exception {
+        ForgetPswActivity forget = codeSent("13800000005");
+        fill(forget, et2, "2468");
+        ResetPswActivity a = next(forget, tocommit_rv, ResetPswActivity.class);
+        // The first attempt is refused by the server; its message shows and the screen stays.
+        says(RESET, "1", "验证码错误");
+        fill(a, et3, "abc123");
+        fill(a, et4, "abc123");
+        String now = click(a, tocommit_rv);
+        assertEquals("验证码错误", now != null ? now : reply());
+        assertFalse(a.isFinishing());
+        // Trying again on the same screen still carries the number and code from the first screen.
+        says(RESET, "0", "");
+        now = click(a, tocommit_rv);
+        assertEquals("修改成功", now != null ? now : reply());
+        assertEquals(2, requestsTo(RESET));
+        assertEquals("13800000005 2468", sent(RESET, "userMobileNo", "code"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void refusesWrongCodeAndBadPassword() throws Exception {
         ForgetPswActivity forget = codeSent();
         // Without a code, continuing shows a toast and stays put.
@@ -67,7 +113,7 @@
             assertEquals(rule[2], now != null ? now : reply());
         }
         // Exactly one reset request was sent, so the three rows refused locally sent nothing.
-        assertEquals(1, server.requests().stream().filter(q -> q.path.equals(RESET)).count());
+        assertEquals(1, requestsTo(RESET));
         assertEquals("1111", sent(RESET, "code"));
         assertFalse(a.isFinishing());
     }
